The pass history binding repeats itself in ways that make it easy to get wrong. The four variable ids appear as bare numbers twice, once for routing in setVariable and once for change notification. Every setter copies the same mark-dirty, notify and rebind steps. The dirty masks in executeBindings are hex literals that have to be matched against a trailing comment. The pass data is read in one block and applied to the views in another, with filler defaults in between. The plural count string is also built twice, and the first result is thrown away. The class should behave exactly as it does now but say each of these things once.

Today the binding keeps five dirty bits in mDirtyFlags: 0x1 for passInfo, 0x2 for expiresText, 0x4 for isExpired, 0x8 for title, and 0x10 for the full rebind that invalidateAll sets. The only place that says which bit means what is the comment beside the field. Everywhere else the bits appear as raw literals. The setters OR in 0x1, 0x2, 0x4 or 0x8, and executeBindings tests 0x11, 0x14, 0x12 and 0x18. To check that the masks are right, a reader has to decompose each one by hand and cross-reference it with the comment.

The variable ids have the same problem. setVariable compares against 73, 70, 61 and 56. Each setter then passes the same number to notifyPropertyChanged. A comment in setTitle exists only to reassure the reader that the two uses of 56 match. If the one passed to notifyPropertyChanged is mistyped, notification fires for the wrong property while routing still works, and nothing in the code would catch that.

Each setter is also the same five statements with only the field, the bit and the id changed: assign the field, take the lock, OR in the bit, notify, request a rebind. I want named constants for the bits and the ids, plus one private helper that takes a bit and an id and does the locked OR, the notification and the rebind request. The four public setters keep their names and signatures, because the abstract binding declares them and callers such as the mapper construct this class and set variables through it. Each setter shrinks to a field assignment and one helper call. The order inside stays the same: field, flag, notify, rebind. Nothing a listener could observe changes.

I considered folding the setters into setVariable itself, so that setVariable assigns the fields directly. I am not doing that. The setters are overrides of the base binding and are called directly by typed code, so they have to stay as real entry points. Routing setVariable through them, as it does now, keeps one path per variable. The helper serves that shape better than collapsing it.

executeBindings is the larger part. The passInfo work is split across two if blocks guarded by the same 0x11 test. The first reads the pass fields into locals that are declared at method scope. Its else branch then fills those same locals with null, zero and false, only so the compiler accepts their later use. The second block, guarded by the identical test, pushes them into startView, endView, countView and priceView. Those defaults are never read, because every later use of the locals sits behind the same condition. The isExpired path is split the same way: the negation is computed under 0x14 in one block and used under 0x14 in another.

Inside the first block there is also a local Resources fetched from endView and a call to getQuantityString whose result is discarded. The next statement calls getQuantityString again with the same plurals id, quantity and argument on endView's resources and keeps that result. The discarded call is pure waste. Dropping it changes nothing, because the retained call would fail in exactly the same way if the resource lookup failed. Once the local Resources is gone, the Resources import is unused, so it goes too.

The cleaner shape computes one boolean per concern at the top. passInfoDirty tests FLAG_PASS_INFO or FLAG_FULL_REBIND. expiredDirty, expiresTextDirty and titleDirty are built the same way. Then comes one block per concern that both reads and applies. The passInfo locals move inside their block, initialised to the same null and zero fallbacks the null-passInfo branch uses today. The reads overwrite them when passInfo is present. The name-not-null flag becomes the expression passed straight to setVisibility, and the negated expired flag becomes the expression passed to the Group.

The order of view writes must not move, so I checked it against the present lines. Today the sequence is: startView text, startView visibility, endView text, countView date, priceView date, then the Group visibility, statusView visibility, descriptionView text, and finally statusView text. In the merged layout the passInfo block still runs first and writes in that same sequence. The expired, expiresText and title blocks follow in the same order. The one thing that moves is the safeUnbox of isExpired. It used to run before the passInfo views were written and now runs just before the Group is written. It has no side effects, so nothing changes.

Two examples. First, setExpired(true) on a settled binding. Today that leaves dirtyFlags at 0x4. The 0x11 tests fail, so the passInfo locals take their defaults and are unused. 0x14 matches, so isExpiredBooleanFalse becomes false, the Group gets false and statusView gets true. 0x12 and 0x18 fail. Under the new lines, 0x4 makes only expiredDirty true. The Group receives !safeUnbox(true), which is false, and statusView receives true. No other view is touched. Second, the first pass after construction, with dirtyFlags at 0x10 and passInfo still null. Today every mask matches: startView gets null text and false visibility, endView gets the zero-quantity plural, countView and priceView get date 0, the Group gets true because safeUnbox(null) is false, statusView gets null visibility, descriptionView gets null and statusView gets null title text. In the new lines every one of the four booleans includes the full-rebind bit, so every block runs with those same values in that same order.

There are some edge cases around the flags. The field initialiser on mDirtyFlags sets every bit. That only matters until the constructor's invalidateAll replaces it with the full-rebind bit, and I leave both alone. hasPendingBindings still compares the raw field to zero, which needs no constant. onFieldChange stays as it is. The trailing comment that lists the bits remains true, because the constants carry exactly those values. I keep the existing explanatory comments on the blocks, such as the setExpired and setTitle examples and the note about countView and priceView formats, since each still describes the code beneath it. The comment on the first passInfo block now also covers the view writes, so I reword it to say the block redraws the pass views.

The constants are private static finals. The ids and the bits are implementation detail of this binding, and the base class and the mapper refer to none of them. Making them public would invite siblings to depend on ids that belong to the generated variable registry.

A test for this should construct the binding against a small inflated layout, run executeBindings, and then drive each setter on its own. After each setter it should assert which views changed and to what, especially that setTitle alone rewrites only statusView's text and setExpired alone flips only the two visibilities in opposite directions. It should also assert that setVariable with 56, 61, 70 and 73 returns true and lands in the right field, that an unknown id returns false, and that a listener observes the matching property id on each setter.

@@ -8,7 +8,6 @@
  */
 package app.databinding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,6 +40,19 @@
         sViewsWithIds.put(com.gardarix.yonder.feature.account.R.id.pass_history_start_barrier, 8);
         sViewsWithIds.put(com.gardarix.yonder.feature.account.R.id.pass_history_bottom_barrier, 9);
     }
+
+    // Dirty bits, one per variable plus the full-rebind bit that invalidateAll sets.
+    private static final long FLAG_PASS_INFO = 0x1L;
+    private static final long FLAG_EXPIRES_TEXT = 0x2L;
+    private static final long FLAG_EXPIRED = 0x4L;
+    private static final long FLAG_TITLE = 0x8L;
+    private static final long FLAG_FULL_REBIND = 0x10L;
+
+    // Variable ids, used both for setVariable routing and for property change notification.
+    private static final int ID_PASS_INFO = 73;
+    private static final int ID_EXPIRES_TEXT = 70;
+    private static final int ID_EXPIRED = 61;
+    private static final int ID_TITLE = 56;
     @NonNull
     public final Group mboundView7;
 
@@ -84,7 +96,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Sets only the full-rebind bit, which every update mask in executeBindings includes.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -98,16 +110,16 @@
     public final boolean setVariable(int variableId, Object variable)  {
         // Each variable id selects its own setter; an unknown id is not set.
         boolean variableSet = true;
-        if (73 == variableId) {
+        if (ID_PASS_INFO == variableId) {
             setPassInfo((PelsaTroHistoryUiState) variable);
         }
-        else if (70 == variableId) {
+        else if (ID_EXPIRES_TEXT == variableId) {
             setExpiresText((java.lang.String) variable);
         }
-        else if (61 == variableId) {
+        else if (ID_EXPIRED == variableId) {
             setExpired((java.lang.Boolean) variable);
         }
-        else if (56 == variableId) {
+        else if (ID_TITLE == variableId) {
             setTitle((java.lang.String) variable);
         }
         else {
@@ -119,42 +131,34 @@
     @Override
     public final void setTitle(@Nullable java.lang.String Title) {
         this.title = Title;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        // Property id 56 matches the id that setVariable routes to this setter; the other setters
-        // pair with 61, 70 and 73 the same way.
-        notifyPropertyChanged(56);
-        requestRebind();
+        markDirty(FLAG_TITLE, ID_TITLE);
     }
 
     @Override
     public final void setExpired(@Nullable java.lang.Boolean Expired) {
         this.isExpired = Expired;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(61);
-        requestRebind();
+        markDirty(FLAG_EXPIRED, ID_EXPIRED);
     }
 
     @Override
     public final void setExpiresText(@Nullable java.lang.String ExpiresText) {
         this.expiresText = ExpiresText;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(70);
-        requestRebind();
+        markDirty(FLAG_EXPIRES_TEXT, ID_EXPIRES_TEXT);
     }
 
     @Override
     public final void setPassInfo(@Nullable PelsaTroHistoryUiState PassInfo) {
         this.passInfo = PassInfo;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(73);
+        markDirty(FLAG_PASS_INFO, ID_PASS_INFO);
+    }
+
+    // ORs the variable's bit into mDirtyFlags, notifies its property id (the same id setVariable
+    // routes on) and requests a rebind.
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -169,79 +173,53 @@
         java.lang.String expiresText = this.expiresText;
         java.lang.Boolean isExpired = this.isExpired;
         java.lang.String title = this.title;
-        long passInfoExpireDate;
-        boolean isExpiredBooleanFalse = false;
-        java.lang.String issueCountText;
-        boolean passInfoPassNameNotNull;
-        java.lang.String passInfoPassName;
-        long passInfoIssueDate;
-
-        // 0x11 covers a passInfo change or a full rebind. A null passInfo yields no name, zero
-        // dates and a count of 0.
-        if ((dirtyFlags & 0x11L) != 0) {
-            int passInfoIssueCount;
+        // Every mask includes the full-rebind bit, so invalidateAll redraws all views.
+        boolean passInfoDirty = (dirtyFlags & (FLAG_PASS_INFO | FLAG_FULL_REBIND)) != 0;
+        boolean expiredDirty = (dirtyFlags & (FLAG_EXPIRED | FLAG_FULL_REBIND)) != 0;
+        boolean expiresTextDirty = (dirtyFlags & (FLAG_EXPIRES_TEXT | FLAG_FULL_REBIND)) != 0;
+        boolean titleDirty = (dirtyFlags & (FLAG_TITLE | FLAG_FULL_REBIND)) != 0;
+
+        // A passInfo change or a full rebind redraws the pass views. A null passInfo yields no
+        // name, zero dates and a count of 0.
+        if (passInfoDirty) {
+            long passInfoExpireDate = 0L;
+            long passInfoIssueDate = 0L;
+            java.lang.String passInfoPassName = null;
+            int passInfoIssueCount = 0;
             if(passInfo != null) {
-                // read passInfo.expireDate
                 passInfoExpireDate = passInfo.getExpireDate();
-                // read passInfo.issueCount
                 passInfoIssueCount = passInfo.getIssueCount();
-                // read passInfo.passName
                 passInfoPassName = passInfo.getPassName();
-                // read passInfo.issueDate
                 passInfoIssueDate = passInfo.getIssueDate();
             }
-            else {
-                passInfoIssueDate = 0L;
-                passInfoPassName = null;
-                passInfoExpireDate = 0L;
-                passInfoIssueCount = 0;
-            }
-
-            Resources resources = this.endView.getResources();
-            int pluralsId = R.plurals.common_text_number_of_passes;
-            resources.getQuantityString(pluralsId, passInfoIssueCount, Integer.valueOf(passInfoIssueCount));
             // The issue count is both the plural quantity and its format argument, read from
             // endView's resources.
-            issueCountText = this.endView.getResources().getQuantityString(pluralsId, passInfoIssueCount, Integer.valueOf(passInfoIssueCount));
-            // read passInfo.passName != null
-            passInfoPassNameNotNull = passInfoPassName != null;
-        }
-        else {
-            passInfoPassNameNotNull = false;
-            issueCountText = null;
-            passInfoPassName = null;
-            passInfoIssueDate = 0L;
-            passInfoExpireDate = 0L;
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-            // read !isExpired
-            isExpiredBooleanFalse = !safeUnbox(isExpired);
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
+            java.lang.String issueCountText = this.endView.getResources().getQuantityString(R.plurals.common_text_number_of_passes, passInfoIssueCount, Integer.valueOf(passInfoIssueCount));
+
             TextAdapter.setText(this.startView, passInfoPassName);
             // startView's visibility follows whether a pass name exists, matching the text written
             // just before it.
-            ViewBindingAdapters.setVisibility(this.startView, passInfoPassNameNotNull);
+            ViewBindingAdapters.setVisibility(this.startView, passInfoPassName != null);
             TextAdapter.setText(this.endView, issueCountText);
             // countView shows the expire date with the account_expires_at prefix in MINUTE_ISO
             // format; priceView shows the issue date with no prefix and a null format type.
             TextViewBindingAdapters.setFormattedDate(this.countView, countView.getResources().getString(R.string.account_expires_at), passInfoExpireDate, DateFormatType.MINUTE_ISO);
             TextViewBindingAdapters.setFormattedDate(this.priceView, null, passInfoIssueDate, null);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (expiredDirty) {
             // Example: setExpired(true) alone gives dirtyFlags 0x4, so only this block runs,
             // passing false to the Group and true to statusView.
-            ViewBindingAdapters.setVisibility(this.mboundView7, isExpiredBooleanFalse);
+            ViewBindingAdapters.setVisibility(this.mboundView7, !safeUnbox(isExpired));
             ViewBindingAdapters.setVisibility(this.statusView, isExpired);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if (expiresTextDirty) {
             // descriptionView takes the expiry text as given, independent of passInfo's own expire
             // date.
             TextAdapter.setText(this.descriptionView, expiresText);
         }
         // Example: setTitle alone gives 0x8, which matches only this mask, so only statusView's
         // text is rewritten.
-        if ((dirtyFlags & 0x18L) != 0) {
+        if (titleDirty) {
             TextAdapter.setText(this.statusView, title);
         }
     }
